The scribe forwards events from every location except the publisher's own, and nobody can change that at run time. One chatty location can therefore flood the scope, and because its events also register and activate it, a viewer cannot keep it quiet. Let the application tell a scribe to leave out locations by name, and later let them through again. Names should match regardless of case, as the publisher's does. An ignored location must not be registered or activated by its events. The publisher's own events stay excluded always, and a scribe told nothing behaves as today.

The decision about which locations reach the scope rests on one condition in recordEvent. It compares the event's location with Publisher.PUBLISHER_SAP_NAME, ignoring case, and skips everything inside when they match. Any other location passes, and if the RealtimeViewManager is publishing, that location is registered and activated straight away. The publisher's name is the only one the scribe can leave out, and it is fixed in the condition itself.

That matters because registration and activation are forced by the scribe. If someone deactivates a noisy location elsewhere, the next event from it probably switches it back on, since the activate call runs for each event that gets this far. The remedy therefore has to sit ahead of those calls. Filtering only at the viewing end would still leave the location being registered and activated over and over.

The guard is the natural place to extend, because it already expresses the idea I need: some locations are not to be published. I widen the question from "is this the publisher" to "is this location ignored", and let the answer be yes for the publisher or for any name the application has handed to the scribe. The nesting beneath it stays the same, so an ignored location skips the publishing check, the registration and the activation together.

The forced activation suggests another route: a switch that turns it off. I decide against it. Such a switch would affect all locations at once, so silencing one would mean activating every other by hand, and a newly appearing terminal would stay dark until someone noticed. Narrowing the event categories is no better, since it drops warnings from the quiet locations along with those from the noisy one. Naming the unwanted locations matches the actual need.

Two public operations are enough, one to ignore a location and one to resume it. Both are keyed on the location name, which is what the guard already works with and what the viewer presumably sees. The set belongs to the scribe instance rather than being static, so two scribes can be set up differently. I keep the publisher test separate from the set instead of seeding the set with the publisher's name. Otherwise a resume call with that name would remove the protection, and the scribe could start publishing events caused by its own publishing.

Case handling should agree with the existing comparison. A plain hash set would treat "Lane7" and "LANE7" as two names, which would be surprising next to an equalsIgnoreCase test on the same value. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same notion of equality without my having to lower-case names, which would bring the default locale into it. Spaces are not trimmed, and the publisher comparison does not trim them either.

Take an event whose location is "Lane7" while the manager is publishing. Under the present condition "Lane7" differs from the publisher's name, so it is registered and activated, and there is no call that would prevent it. With the new check and nothing ignored, the set is empty, the answer is "not ignored", and the same calls happen. After the application ignores "LANE7", the lookup for "Lane7" succeeds and neither register nor activate is reached. After resuming "lane7", the next event goes through again. An event located at the publisher is skipped in all of these states, even if somebody resumes that name explicitly.

Events may well be recorded on a different thread from the one that changes the settings, so I wrap the set with Collections.synchronizedSet. Each use is a single add, remove or contains, so no wider locking is needed. An event already past the check when a location becomes ignored can still go out, which is acceptable for a display filter. The set is an instance field, so it has to exist before the first event arrives. That holds unless the AScribe constructor itself starts delivering events, which still has to be checked.

Ignoring a location does not deactivate one that was activated earlier. It only stops this scribe from sending more for it or turning it on again. I say so in the method's comment, because a caller might otherwise expect the location to vanish from the scope. The class comment also needs a sentence, since it currently reads as if every categorised event is forwarded, and the remark about forced registration should say that it applies to locations that are not ignored.

Tests should pin down five things: a scribe with nothing ignored registers and activates an ordinary location as before; an ignored name given in another case is neither registered nor activated; ignoring one location leaves a second unaffected; resuming restores the first; and resuming the publisher's name still leaves its events out. Resuming a name that was never ignored should simply do nothing, which is how removal from a set behaves.

@@ -1,6 +1,9 @@
 package belvidor.realtime.sdk.scope;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import belvidor.realtime.sdk.eventrecorder.AContext;
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
@@ -28,6 +31,10 @@
  * categorized.  The location of each event is taken from its first
  * {@link ANamedContext}, and the event is forwarded to the PostView Scope
  * application while the RealtimeViewManager is publishing.
+ * <p>
+ * Events of the publisher itself are never forwarded.  Further locations can
+ * be left out with {@link #ignoreLocation} and let through again with
+ * {@link #resumeLocation}.
  *
  */
 public class PostViewScribe
@@ -94,14 +101,14 @@
         }
 
         //
-        // Guard against publishing the publisher's own events
+        // Guard against publishing the publisher's own events and those of ignored locations
         //
-        if ( !location.equalsIgnoreCase( Publisher.PUBLISHER_SAP_NAME ) )
+        if ( !isLocationIgnored( location ) )
         {
             if ( RealtimeViewManager.getInstance().isPublishing() )
             {
 
-                // force registration with and activation of the location by default
+                // force registration with and activation of every location that is not ignored
                 RealtimeViewManager.getInstance().register( location );
                 RealtimeViewManager.getInstance().activate( location );
                 //
@@ -112,6 +119,40 @@
                 RealtimeViewManager.getInstance().publish( new ScribeDataEvent( event_id, location, event_title, event_description, event.getClass().getName() ) );
             }
         }
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Stop publishing the events of a location.  Its events no longer register
+     * or activate it, but a location that is already active is not deactivated.
+     *
+     * @param location the name of the location; case is not significant
+     */
+    public void ignoreLocation( String location )
+    {
+        ignored_locations.add( location );
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Publish the events of a location again after it has been ignored.  This
+     * has no effect on the publisher's own location, which is always ignored.
+     *
+     * @param location the name of the location; case is not significant
+     */
+    public void resumeLocation( String location )
+    {
+        ignored_locations.remove( location );
+    }
+
+    //------------------------------------------------------------------------
+
+    private boolean isLocationIgnored( String location )
+    {
+        return location.equalsIgnoreCase( Publisher.PUBLISHER_SAP_NAME )
+            || ignored_locations.contains( location );
     }
 
     //------------------------------------------------------------------------
@@ -136,4 +177,9 @@
         LegacyEventLog.class
     };
 
+    // Names of the locations left out on request, compared without regard to case.
+    // Synchronized, as events may be recorded while the application changes it.
+    private final Set ignored_locations =
+        Collections.synchronizedSet( new TreeSet( String.CASE_INSENSITIVE_ORDER ) );
+
 }
